The snap-in details dialog does not always open where the user can see all of it. When its parent window sits near the right or bottom edge, the dialog hangs 20 pixels off the screen. When the parent is on a second monitor, the dialog jumps to the primary one. It can also open under a taskbar. It should open entirely within the usable part of the screen its parent is on, and show its top left corner if it is too big to fit. Positions that are already fully visible there must stay as they are.

When the dialog is shown, the present code centres it on the parent, limits the result to the screen, and only then adds 20 to both coordinates. The shift is there because the dialog always lies over its parent and should not cover it squarely. Because it comes last, nothing checks the position that actually reaches setLocation. The existing comment even says that the shift is not bounded by the screen size.

The consequence is quite regular. Whenever the limit on the right or bottom takes effect, the dialog ends exactly 20 pixels past that edge, and any dialog that lands within 20 pixels of it also sticks out by some amount. Take a 1024 by 768 screen, a parent at 800,500 sized 400 by 300, and a dialog of 600 by 500. Centring gives 700,400, the limit brings that to 424,268, and the shift makes it 444,288. The right edge is then at 1044 and the bottom at 788.

The second weakness is the idea of the screen itself. The limits are zero and the size from getScreenSize, which describes the primary display only. Window coordinates on other monitors fall outside that range, and they are negative for a monitor to the left or above. So a parent at -900,100 sized 800 by 600, on a 1024 by 768 monitor to the left, with a 400 by 300 dialog, centres at -700,250. Math.max turns the x into 0, and the dialog appears at 20,270 on the wrong monitor.

The third is that getScreenSize takes no account of taskbars and similar bars. A position the present code accepts can still put the bottom of the dialog beneath one. Since all three problems come from the same few lines and have the same visible effect, I treat them as one: the final position has to be checked against the usable part of the right screen.

For the right screen I use the GraphicsConfiguration of the parent frame in the branch where the parent is visible and has a size. Its getBounds gives the monitor's rectangle in the same coordinates that the frame's own bounds use. In the other branch there is no parent position to follow, so I take the default screen device and centre on its whole bounds, which keeps the meaning of the present fallback. I could ask the dialog for its own configuration there, but that probably follows a hidden owner onto some other monitor, and nobody needs that change.

The simplest repair of the order would be to drop the first limit and apply a single one after the shift. I decide against it because it moves dialogs that are fine today. With a parent hanging off the left edge, centring might give -150. Today that becomes 0 and then 20, which is fully visible. A single late limit would turn -130 into 0. So I keep the limit before the shift, against the full bounds of the screen, and add a second one after the shift, against the usable area.

That arrangement gives a property that is easy to state. On the primary screen the first limit and the shift compute what the code computes now, provided the dialog is no larger than the screen. The second limit alters the outcome only if the dialog would stick out of the usable area. The example already in the comments, a parent at 100,50 sized 800 by 600 with a 400 by 300 dialog, still yields 300,200 and then 320,220 on a screen with room for it.

With the new lines the first case goes 700,400 to 424,268 to 444,288 and back to 424,268, so the dialog touches the corner of the screen without crossing it. If a 40 pixel bar occupies the bottom, the usable height is 728 and the y becomes 228. The case on the left monitor goes from -700,250 to -680,270, which lies within that monitor and keeps the usual offset from the parent.

A dialog larger than the available space needs a deliberate choice. Today Math.min is applied last, so a dialog taller than the screen gets a negative limit, and unless the shift makes up for it the title bar is above the top edge. In the shared helper I apply the lower bound last, so the start of the area wins. The top left corner then stays visible and the surplus runs off the right or the bottom, where it does the least harm.

The usable area comes from Toolkit.getScreenInsets for the chosen configuration, subtracted from its bounds. Where the platform reports no insets, the usable area is simply the whole screen. I put this in one small private method and the fitting of a single coordinate in another, because the latter is needed four times, for both axes and for both areas. Written inline, the nested Math.max and Math.min calls would be easy to get wrong on one axis. The comments that describe the order of steps change too, as does the description at the top of the class.

Callers need no changes. The one I know of builds the dialog with its parent frame and the chosen snap-in and then calls setVisible(true), which keeps working as it is. The only thing they can notice is the position, and only where the dialog would be partly hidden, on the wrong monitor, or too large for its screen. The focus request after setLocation and the call to the superclass remain in place, and hiding the dialog involves none of this calculation.

A test should pin down the location for a parent in the bottom right corner, a parent in the middle, and a parent partly off the left edge, where the old offset of 20 must survive. The oversized dialog deserves a case as well, with the corner at the start of the usable area. Monitors to the left and above need a desktop that really has them, so those are best checked by hand, along with a taskbar on each side.

@@ -3,8 +3,9 @@
  * font, its description, its version and required shell version, and its company and support
  * lines. The data is read from the SnapinCollectionInfo once, while the constructor lays out the
  * components, so later changes to that object are not shown. The dialog is centered on its parent
- * frame like the other about dialogs, then shifted 20 pixels down and right. Closing works only
- * through the OK button, by click or key release.
+ * frame like the other about dialogs, then shifted 20 pixels down and right as far as the usable
+ * part of the parent's screen allows. Closing works only through the OK button, by click or key
+ * release.
  */
 package com.novell.application.aboutdlg;
 
@@ -19,7 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -190,7 +194,9 @@
 
          //deal with parent's location
          Rectangle parentBounds = new Rectangle();
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         Dimension dlgSize = getSize();
+         //the screen we are going to appear on
+         GraphicsConfiguration gc;
 
          //set default to per window default;
          //if parent exists, we'll make it relative to parent
@@ -200,28 +206,37 @@
                  && (m_parentFrame.getSize().height != 0))
          {
            parentBounds = m_parentFrame.getBounds();
+           //stay on the parent's monitor, which need not be the primary one
+           gc = m_parentFrame.getGraphicsConfiguration();
          }
          else
          {
-           //use whole screen
-           parentBounds.setBounds(0,0,screenSize.width, screenSize.height);
+           //use whole primary screen
+           gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                   .getDefaultScreenDevice().getDefaultConfiguration();
+           parentBounds.setBounds(gc.getBounds());
          }
 
          //center ourselves with respect to parent
-         x = Math.max(0, parentBounds.x + (parentBounds.width - getSize().width) / 2);
-         // Example: a parent at 100,50 sized 800 by 600 with a 400 by 300 dialog gives 300,200;
-         // max keeps each value at zero or above.
-         y = Math.max(0, parentBounds.y + (parentBounds.height - getSize().height) / 2);
-
-         //make sure we're fully on the screen
-         x = Math.min(x, screenSize.width - getSize().width);
-         y = Math.min(y, screenSize.height - getSize().height);
+         // Example: a parent at 100,50 sized 800 by 600 with a 400 by 300 dialog gives 300,200.
+         // On a monitor left of or above the primary one the values can be negative.
+         x = parentBounds.x + (parentBounds.width - dlgSize.width) / 2;
+         y = parentBounds.y + (parentBounds.height - dlgSize.height) / 2;
+
+         //make sure we start from a place on the screen
+         Rectangle screen = gc.getBounds();
+         x = fitInto(x, dlgSize.width, screen.x, screen.width);
+         y = fitInto(y, dlgSize.height, screen.y, screen.height);
 
          //since this dialog is always over the parent, move the window
          x += 20;
          y += 20;
-         // The 20-pixel shift comes after the screen clamp, so the shift itself is not bounded by
-         // the screen size. In the example above the dialog lands at 320,220.
+
+         //make sure the shift didn't push us off the screen or under a taskbar
+         // In the example above the dialog lands at 320,220 if the screen has room for it there.
+         Rectangle usable = getUsableBounds(gc);
+         x = fitInto(x, dlgSize.width, usable.x, usable.width);
+         y = fitInto(y, dlgSize.height, usable.y, usable.height);
          setLocation(x,y);
          //make sure the button has default focus
          m_okButton.requestFocus();
@@ -231,6 +246,28 @@
       super.setVisible(value);
 
    } // end setVisible()
+
+
+   /**
+    * Returns the bounds of the given screen without the margins taken by taskbars and the like.
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+      Rectangle bounds = gc.getBounds();
+      Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + margins.left,
+                           bounds.y + margins.top,
+                           bounds.width - margins.left - margins.right,
+                           bounds.height - margins.top - margins.bottom);
+   } // end getUsableBounds()
+
+
+   /**
+    * Moves pos, the left or top edge of something size pixels long, by as little as needed to
+    * keep it within the length pixels from start. If it is too long to fit, start is returned.
+    */
+   private static int fitInto(int pos, int size, int start, int length) {
+      return Math.max(start, Math.min(pos, start + length - size));
+   } // end fitInto()
 
 
 
